After a retryable failure on a steady connection, someone watching the provisioning screen can only wait for connectivity to change or for the background job. Give the view model a public `retry()` that the screen can call to start another attempt while the TakingLonger state is showing.

At present the only thing in this view model that starts a provisioning attempt is internet connectivity coming up. A retryable failure is also handed to the token refresh scheduler as a one-shot job, but the timing of that job is out of the user's hands. If the server fails once and the connection then stays up, the UI state moves from Connecting to TakingLonger, and the user has no way to ask for another try short of toggling the network.

`provision()` is private and already applies the rules I want: it skips the attempt after a success, an existing account or a non-retryable failure, and it drops a call made while another attempt holds the lock. So `retry()` only has to launch `provision()` in `viewModelScope`. Calling `provisioner` directly from `retry()` would bypass both the lock and the stored result. I also want `retry()` limited to TakingLonger. That state only follows a long Connecting, so the check keeps a stray tap from starting an attempt while the screen is reporting a failure or an offline cause. Reading `state.value` is enough for this, and the constructor stays as it is, which matters because the Koin module builds the class with four arguments.

Take a ServerUnavailable result with the internet still up and TakingLonger on screen. Today nothing runs until the next internet-up emission or the scheduled job; with `retry()`, one attempt starts at once. If the user taps twice quickly, the second call finds the mutex locked and returns, so there is still one attempt. If the state is Connecting, `retry()` returns before launching anything. The lock also works the other way: an internet-up emission that arrives during a manual attempt is dropped, which is acceptable because that attempt is already running.

`retry()` does not itself reset the UI state, so TakingLonger probably stays up during the new attempt. Another retryable failure goes to the scheduler again, as it does after a connectivity change; whether repeated one-shot jobs replace each other there still has to be checked. A test should pin down that `retry()` in TakingLonger after a retryable failure calls the provisioner once more, that it does nothing in Connecting or after a success, and that two overlapping calls produce one attempt. The header comment should mention this second trigger as well.

@@ -2,7 +2,8 @@
  * Drives the device-account provisioning screen. Each time internet connectivity comes up, it runs
  * one provisioning attempt, unless an earlier result was a success, an existing account, or a
  * non-retryable failure. The stored result is combined with network and internet flags into one UI
- * state, and a Connecting state that lasts past a threshold becomes TakingLonger. Retryable
+ * state, and a Connecting state that lasts past a threshold becomes TakingLonger. While that state
+ * is showing, retry() runs one more attempt on request, under the same conditions. Retryable
  * failures are also handed to the token refresh scheduler as a one-shot job. Separately, a single
  * provisioned event is sent once the account manager reports any state other than NoAccount.
  */
@@ -132,6 +133,21 @@
             }
         }.distinctUntilChanged()
 
+    /**
+     * Starts one more provisioning attempt at the user's request, without waiting for internet
+     * connectivity to change. It only acts while TakingLonger is showing; in every other state the
+     * call is ignored.
+     *
+     * The attempt follows the same rules as one started by connectivity: it is skipped when the
+     * last result was final, and dropped when another attempt is still running.
+     */
+    fun retry() {
+        // Connecting has not lasted long enough yet, and the Failed states are not helped by
+        // another attempt.
+        if (state.value != ProvisioningUiState.TakingLonger) return
+        viewModelScope.launch { provision() }
+    }
+
     private suspend fun provision() {
         // tryLock returns at once, so a call made while another attempt holds the lock is dropped
         // rather than queued.
